The event handler repeats the same check five times: it reads the activity's haptics helper and fails with an uninitialized-property error when it is missing. Each haptic branch carries its own copy, which makes the swap, ping, penalty, timeout and draw feedback harder to read and easy to let drift apart. The branches should share one lookup, and the feedback and error behaviour must stay exactly as they are.

Today each branch of the message dispatch that gives haptic feedback opens with the same block. It reads `activity.haptics` into a local, calls `AppHelpers.throwUninitializedProperty("haptics")` when the local is null, and follows that with `throw null` so a null helper can never be used. This happens for `SwapMessage`, `PingMessage`, `TakesPenaltyMessage`, `TimedOutMessage` and `PlayerDrawsCardMessage`. The only real differences between the branches are the call made once the helper is in hand (`pulse` with a given effect, duration and amplitude, or `playClick`) and, for the last three, the guard that the message's seat is the local seat.

I want to move the repeated lookup into one private static method on this class. It takes the `GameActivity`, returns its `HapticsHelper`, and keeps the same throw-if-uninitialized pattern, including the trailing `throw null`. Each branch then holds only what makes it different. The table lookup near the top of the UI section uses the same pattern, but it appears only once and guards a different property, so I leave it alone.

I also thought about merging the three click branches into one by collecting a seat from whichever message type matches. I am dropping that idea. Those message classes share no type I can rely on here, and `seat == self` is a reference comparison that is also true when both values are null. A merged form would need an extra flag to keep that case exact, and the result would be harder to read than three short branches.

Ordering and laziness matter here. In the three click branches the lookup must stay inside the seat check. A `TimedOutMessage` for another seat currently never touches `activity.haptics`, so it never throws, even when haptics was never set up. Calling the helper inside the same `if` keeps that. In the swap and ping branches I keep the lookup before the `Build.VERSION.SDK_INT` check, as it is now. That check has no side effects, so the order does not change behaviour, but keeping it avoids any doubt. The comment about passing the effect only from Q on stays true as written.

Two examples. Take a `SwapMessage` on API 30 with haptics initialised: before and after, the handler calls `pulse(EFFECT_CLICK, 30L, 160)` on the same helper. Take a `TakesPenaltyMessage` whose seat is the local seat while `activity.haptics` is null: before and after, `throwUninitializedProperty("haptics")` is reached exactly once, from inside the new helper instead of inline. A test should pin down three things: the pulse arguments for swap and ping, one click for each local-seat penalty, timeout and draw, and no haptics access at all for messages about other seats.

@@ -237,50 +237,27 @@
                 // API 29 and later. Penalties, timeouts and draws give a click only when they
                 // concern the local seat.
                 if (msg instanceof SwapMessage) {
-                    HapticsHelper haptics = activity.haptics;
-                    if (haptics == null) {
-                        AppHelpers.throwUninitializedProperty("haptics");
-                        throw null;
-                    }
+                    HapticsHelper haptics = requireHaptics(activity);
                     // The effect is passed only from Q on; older devices get null.
                     Integer effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ? Integer.valueOf(VibrationEffect.EFFECT_CLICK) : null;
                     haptics.pulse(effect, 30L, 160);
                 } else if (msg instanceof PingMessage) {
-                    HapticsHelper haptics = activity.haptics;
-                    if (haptics == null) {
-                        AppHelpers.throwUninitializedProperty("haptics");
-                        throw null;
-                    }
+                    HapticsHelper haptics = requireHaptics(activity);
                     Integer effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ? Integer.valueOf(VibrationEffect.EFFECT_DOUBLE_CLICK) : null;
                     haptics.pulse(effect, 60L, 200);
                 } else if (msg instanceof TakesPenaltyMessage) {
                     if (((TakesPenaltyMessage) msg).seat == self) {
-                        HapticsHelper haptics = activity.haptics;
-                        if (haptics == null) {
-                            AppHelpers.throwUninitializedProperty("haptics");
-                            throw null;
-                        }
-                        haptics.playClick();
+                        requireHaptics(activity).playClick();
                     }
                 } else if (msg instanceof TimedOutMessage) {
                     if (((TimedOutMessage) msg).seat == self) {
-                        HapticsHelper haptics = activity.haptics;
-                        if (haptics == null) {
-                            AppHelpers.throwUninitializedProperty("haptics");
-                            throw null;
-                        }
-                        haptics.playClick();
+                        requireHaptics(activity).playClick();
                     }
                 } else if (msg instanceof PlayerDrawsCardMessage) {
                     if (((PlayerDrawsCardMessage) msg).seat == self) {
-                        HapticsHelper haptics = activity.haptics;
-                        if (haptics == null) {
-                            AppHelpers.throwUninitializedProperty("haptics");
-                            throw null;
-                        }
-                        haptics.playClick();
+                        requireHaptics(activity).playClick();
                     }
                 }
             }
@@ -307,4 +284,15 @@
             }
         }
     }
+
+    // Returns the activity's haptics helper. The helper call is expected to throw when it is not
+    // set up yet; if it returned, throw null still stops the code from going on with null.
+    private static HapticsHelper requireHaptics(GameActivity activity) {
+        HapticsHelper haptics = activity.haptics;
+        if (haptics == null) {
+            AppHelpers.throwUninitializedProperty("haptics");
+            throw null;
+        }
+        return haptics;
+    }
 }
